An icon's corner radius can only be a fixed dp value or the maximum. Icons that are laid out at different sizes need corners that scale with the view, for example a quarter of the shorter side, and the style config has no way to say that. Add an optional "radiusratio" key for the icon style. When the view size is known, it sets the corner as a share of the shorter side. Children inherit it like the radius.

Today `applyWithSize` uses the size only when `maxRadius` is on. In that case a positive `w` and `h` go to `setMaxRadiusWithSize`. When `maxRadius` is off, the corner is always `DimenUtil.dpToPx(icon.getContext(), radius)`, whatever size the caller passes. A fixed dp radius looks right on one icon size and wrong on a larger or smaller one. The only other choice is the fully rounded maximum. The method already receives the real pixel size, so a proportional radius costs little.

I want a new optional float, read from a "radiusratio" key with the same `optDouble` pattern as "radius" and defaulting to 0. A value of 0 means it is off, so existing configs behave exactly as before. In the one-argument constructor it defaults to its field value. In the parent-aware constructor it sits inside the `if (parent != null)` block next to `radius`, defaulting to `parent.radiusRatio`, so it follows the same inheritance rule as the other corner settings. The javadoc on that constructor lists what is inherited, so I extend that list. I could make the ratio a dp multiplier, or fold it into `maxRadius`. But the point is to scale with the actual view, and only `applyWithSize` knows that.

In `applyWithSize`, `maxRadius` keeps priority. If it is off and the ratio is positive and both `w` and `h` are positive, the pixel radius is `Math.round(Math.min(w, h) * ratio)`. Otherwise the dp path runs as now. `apply` passes -1 for both sizes, so it always falls back to the dp radius. That is the same treatment the size-less max-radius case gets. I round to an int because that value is passed to `setRadius` exactly where the `dpToPx` result goes today, and an int fits whichever numeric type it takes.

There are edge cases. A ratio above one half would ask for more rounding than the shorter side allows, so I cap it at 0.5f. A negative or zero ratio, or a missing key, falls through to the dp radius. I rewrite the comment above the branch so it describes the new case and keeps the existing `maxRadius` wording.

Take `w=100`, `h=60`, `radius=8` and "radiusratio" 0.25 with `maxRadius` false. Today the view gets the pixel value of 8dp. With the new lines it gets `Math.round(60 * 0.25)` = 15. With ratio 0.8 the cap applies and the radius is 30. Calling `apply` on the same style still gives the 8dp value. A test should pin down four things: the ratio is ignored when `maxRadius` is true, it is ignored when either size is 0 or negative, the 0.5 cap holds, and a child parsed without the key inherits the parent's ratio.

@@ -20,6 +20,7 @@
 	public float radius = 0;// view圆角大小
 	public String dataValue;
 	public int[] gradientColors; // 颜色
+	public float radiusRatio = 0;// 圆角占宽高较短边的比例, 0 表示不使用
 
 	/**
 	 * jsonObject must not be null; keys it lacks leave the fields at their defaults.
@@ -32,12 +33,13 @@
 		maxRadius = parseAllRadius(jsonObject, maxRadius);
 
 		radius = (float) jsonObject.optDouble("radius", radius);
+		radiusRatio = (float) jsonObject.optDouble("radiusratio", radiusRatio);
 		gradientColors = BaseStyle.parseGradientColors(jsonObject.optString("bggradientcolor"));
 	}
 
 	/**
-	 * The image value and gradient are never inherited. Shadow, all_radius and radius default to
-	 * the parent's values, or stay at the field defaults when parent is null.
+	 * The image value and gradient are never inherited. Shadow, all_radius, radius and radiusratio
+	 * default to the parent's values, or stay at the field defaults when parent is null.
 	 */
 	public IconStyle(JSONObject jsonObject, IconStyle parent) {
 		super(jsonObject, parent);
@@ -49,6 +51,8 @@
 			maxRadius = parseAllRadius(jsonObject, parent.maxRadius);
 
 			radius = (float) jsonObject.optDouble("radius", parent.radius);
+
+			radiusRatio = (float) jsonObject.optDouble("radiusratio", parent.radiusRatio);
 		}
 	}
 
@@ -74,13 +78,17 @@
 		icon.setImage(dataValue);
 		// With maxRadius on, a positive width and height go to setMaxRadiusWithSize; if either is
 		// 0 or negative, the view gets setMaxRadius instead. Example: w=100, h=0 takes the
-		// setMaxRadius branch. With maxRadius off, the dp radius is converted to pixels.
+		// setMaxRadius branch. With maxRadius off, a positive radiusRatio with a positive width
+		// and height gives a pixel radius of that share of the shorter side, capped at one half;
+		// otherwise the dp radius is converted to pixels.
 		if (maxRadius) {
 			if(w > 0 && h > 0){
 				icon.setMaxRadiusWithSize(maxRadius, w, h);
 			} else {
 				icon.setMaxRadius(maxRadius);
 			}
+		} else if (radiusRatio > 0 && w > 0 && h > 0) {
+			icon.setRadius(Math.round(Math.min(w, h) * Math.min(radiusRatio, 0.5f)));
 		} else {
 			icon.setRadius(DimenUtil.dpToPx(icon.getContext(), radius));
 		}
